A user object whose age, height, weight or step target was never supplied reads 0 for it, and negative numbers are stored as they come. Anyone who wants to use these values, for example to work out something from height and weight, has to know that 0 stands for "nothing there" and repeat that comparison. Let callers ask the user object directly whether each of these four values is filled in, and whether age, height and weight are all usable together. Stored values and existing getters and setters must behave exactly as they do now.

The int fields here default to 0, and the comment above them says so plainly: an object built without a value reads 0 and cannot be told apart from a real 0. The setters for age, height, weight and targetStepNumber assign their argument as it is. So the object holds the number faithfully but says nothing about whether that number means anything, and every caller is left to decide that alone.

For most ints that ambiguity cannot be settled from the value. A gradeId or invatitionCode of 0 could be legitimate, and nothing in this class says otherwise. Age, height, weight and targetStepNumber are different, because 0 makes no sense as a height, a weight or a goal, and is almost never meant as an age. For these four the value itself carries the answer, which makes them the right scope. I leave the other ints alone rather than guess at their meaning.

The rule I settle on is that a value counts as filled in when it is greater than 0. That also covers negatives, which the setters let through. A test against 0 alone would call a weight of -5 filled in, and a caller dividing or multiplying with it would get nonsense. One comparison, `> 0`, handles both the default and the bad sign without changing what is stored.

Take an object on which only setHeight(172) is called. Today getHeight() returns 172 while getAge() and getWeight() return 0, and the caller must interpret those zeros. With the new methods hasHeight() returns true, hasAge() and hasWeight() return false, and hasBodyProfile() returns false. After setAge(30) and setWeight(65) all four return true. If the weight is then set to -5, getWeight() still returns -5, but hasWeight() and hasBodyProfile() both turn false.

One alternative is to change the fields to Integer so that null means absent. That would be more exact, since it could separate a missing value from a supplied 0. But it either changes the getter types or forces a conversion inside them, and callers that read an int would risk a null unboxing. It would probably also change what a serializer writes for an object with unset values. That is far too much disturbance for the question being asked.

Another option is a flag set inside each setter. I reject it because the object may well be populated by a deserializer that writes fields directly, and then the flags would stay false for values that did arrive. Extra fields could also end up in the serialized form. Deriving the answer from the current number works however the number got there, and it adds no state that can drift out of step.

Naming deserves some care in a bean like this. A method called isSomething that returns a boolean follows the property convention, so a getter-based serializer could emit it as an extra value. The has prefix stays outside the usual get and is pattern, so the set of bean properties remains what it is now. I say this in the header comment, because a later tidy-up could otherwise rename the methods without noticing the consequence.

The combined check covers age, height and weight only. Those three describe the body and are the ones likely to be used together in a calculation, whereas a step target is a goal the user picks and may be missing from an otherwise complete profile. Folding it in would make hasBodyProfile() false for someone whose measurements are all present. Building the combined method on the three single checks keeps the rule for each value in one place.

The known limit is an age of 0 that someone really means, such as an infant under one year. hasAge() reports that as not filled in, because an int cannot carry the difference. I accept this and write it into the method comment, so a caller who cares is warned. The comment on the int fields still holds as a general statement, but it needs a sentence saying how these four values are read by the new checks. The header comment needs to mention them as well, since it describes the class purely in terms of getters and setters.

A test should pin the boundary on each of the four values: a fresh object gives false, 1 gives true, 0 after a positive value gives false again, and -1 gives false while the getter still returns -1. For hasBodyProfile(), it should fill in all three values and then knock out each one in turn, expecting false every time. It should also confirm that the step target has no influence on that result. If the project has a serialization test for this bean, comparing its output for a filled object would confirm that no extra property appears.

@@ -2,6 +2,10 @@
  * Holds one user's profile and account values as plain fields on top of BaseEntity, each read and
  * written by a matching getter and setter with no checks or conversions. Numbers are ints and text
  * is Strings, so the object keeps exactly what the caller or a deserializer puts in.
+ *
+ * The has methods only read the fields and tell whether a body value or the step target is filled
+ * in. They avoid the get and is prefixes on purpose, so that they do not look like additional bean
+ * properties to a serializer.
  */
 package com.ixrotec.scanning.bean.response;
 
@@ -12,6 +16,10 @@
     /**
      * Every int field defaults to 0, so an object built without a value for one of them reads 0
      * and cannot be told apart from a real 0.
+     *
+     * For age, height, weight and targetStepNumber a 0 is not a useful value, so hasAge, hasHeight,
+     * hasWeight and hasTargetStepNumber treat 0 and anything below it as not filled in. The other
+     * ints have no such check, because 0 may be a valid value for them.
      */
     private int age;
     private int factherInvatitionCode;
@@ -53,6 +61,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns whether an age is filled in, which means it is above 0. An age that is really meant
+     * as 0 looks the same as a missing one and is reported as not filled in.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public int getFactherInvatitionCode() {
         return factherInvatitionCode;
     }
@@ -93,6 +109,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns whether a height is filled in, which means it is above 0. The unit does not matter
+     * here, and no upper limit is applied.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getInvatitionCode() {
         return invatitionCode;
     }
@@ -141,6 +165,14 @@
         this.targetStepNumber = targetStepNumber;
     }
 
+    /**
+     * Returns whether a step target is filled in, which means it is above 0. Callers that divide
+     * by the target can use this to rule out a 0 first.
+     */
+    public boolean hasTargetStepNumber() {
+        return targetStepNumber > 0;
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -157,6 +189,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns whether a weight is filled in, which means it is above 0. The unit does not matter
+     * here, and no upper limit is applied.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Returns whether age, height and weight are all filled in, so that they can be used together
+     * in a calculation. The step target is left out, because it is a goal and not a body value;
+     * ask hasTargetStepNumber for it.
+     */
+    public boolean hasBodyProfile() {
+        return hasAge() && hasHeight() && hasWeight();
+    }
+
     public String getWeixinOpenid() {
         return weixinOpenid;
     }
